When several workers ask for the same ad position, the first one requests and the rest wait for its result. If that first request never reports success or failure, the position stays blocked: every later worker joins a wait that never ends.

After one minute without a result, the next different worker asking for that position should make the request itself, and those already waiting should get its outcome. A late result from the replaced worker must not disturb them. Likewise, a worker no longer queued for a position must not be able to fail everyone there.

In `addWorker`, the first worker for a position finds `entries` empty, marks its entry `pending`, registers a listener and is told `false`, so it goes on with its own request. Anyone arriving later finds the list non-empty and goes to the else branch, which probably queues them behind the first. The only thing that decides who requests is `entries.isEmpty()`. Nothing records when the first request began, so a request whose callbacks never fire keeps the position occupied for as long as the process lives.

I want the takeover to happen when the next worker arrives, not on a timer. A timer would need a handler and a cancellation path for every request that ends normally, and on firing it could only fail the waiters or pick one of them to start loading, which this class doesn't do. A new arrival is already on its way to load and understands a `false` answer. The cost is that workers already waiting get no relief until somebody else asks for the position, and the task accepts that.

So each entry gets a `startTime`, set when it becomes the requesting one, and `releaseExpiredHost` looks at the head of the list. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user and would make a request look expired or brand new. The head is the right place to look only if the requesting entry always sits there, so the insertion becomes `entries.add(0, entry)`. For an empty list that equals the plain append; after a takeover it puts the new requester ahead of the remaining waiters.

Take worker A asking at 0 ms, B at 5 000 ms and C at 90 000 ms, with A silent throughout. Under the present lines the list is non-empty when C arrives, so C lands in the else branch and probably waits behind A like B does. Under the new lines 90 000 is not below 60 000, so A's entry is dropped, the list becomes C, B, and C gets `false` and a listener of its own. When C finishes, its listener serves B. If C had come at 59 999 ms, nothing would differ from today; at exactly 60 000 ms the request counts as expired.

A may still answer at 95 000 ms, and that is the dangerous part. Its listener calls `takeEntries(this.worker)`, which would probably hand back C and B although A has left the list. I therefore clear `pending` on A's entry during the takeover, and both callbacks return early when the entry they were registered with is no longer pending. Tying this to the entry and not to the worker matters if A asks again and joins the queue as a waiter: its old listener still holds the old entry and stays silent. A's own listeners are left alone.

My first thought was to have `takeEntries` reject any worker missing from the list. That looks risky: `onAdLoaded` takes the entries first, which probably removes the requester, and if it then falls back to `onAdFailed`, a second take would find nothing and leave the waiters hanging. `failAll` does need such a check, though, because `AdWorker` calls it with itself, and a replaced A would otherwise fail C and B. I put the membership test there. This also stops a worker whose round ended earlier from failing a later group, which is a visible difference the task asks for. A worker still in the queue passes the test and goes on as before.

Two repeat calls need care. If the expired requester itself asks again, `host.equals(entry)` keeps it out of the takeover and it goes to the else branch as now; its start time isn't renewed, so a different worker can still replace it. If a worker already waiting asks again after the minute, it takes over, and its waiting entry has to go first, or it would be served by its own result. Hence the second `entries.remove(entry)`.

Tests should control the clock and pin the result just below and exactly at the limit, B being served by C, and A's late success, late failure and `failAll` all leaving C and B untouched. A waiter that takes over should appear once in the list. Calls on this class aren't synchronized here, and I don't change that; whether all of them come from one thread still has to be checked.

@@ -1,5 +1,6 @@
 package com.xm.ark.adcore.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavafen.callshow.StringHelper;
@@ -83,6 +84,13 @@
         if (posId == null) {
             return;
         }
+        // 已被接替或已离开队列的worker，不影响当前队列
+        Entry self = new Entry();
+        self.worker = worker;
+        List<Entry> queued = cacheByPosId.get(posId);
+        if (queued == null || !queued.contains(self)) {
+            return;
+        }
         List<Entry> entries = takeEntries(worker);
         if (entries != null) {
             for (Entry entry : entries) {
@@ -115,14 +123,19 @@
             cacheByPosId.put(posId, entries);
         }
 
-        Entry entry = new Entry();
+        final Entry entry = new Entry();
         entry.worker = worker;
-        if (entries.isEmpty()) {
+        if (entries.isEmpty() || releaseExpiredHost(entries, entry)) {
             entry.pending = true;
+            entry.startTime = SystemClock.elapsedRealtime();
 
             worker.addAdListener(new WorkerListener(worker) {
                 @Override
                 public void onAdFailed(String message) {
+                    if (!entry.pending) {
+                        // 已被接替，忽略迟到的回调
+                        return;
+                    }
                     List<Entry> entries = takeEntries(this.worker);
                     if (entries == null) {
                         return;
@@ -135,6 +148,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!entry.pending) {
+                        // 已被接替，忽略迟到的回调
+                        return;
+                    }
                     List<Entry> entriesLoaded = takeEntries(this.worker);
                     if (entriesLoaded == null) {
                         return;
@@ -155,7 +172,8 @@
             // 将该缓存广告位都将设置为正在请求同源
             worker.setLoadVAdPosIdHostRequest();
 
-            entries.add(entry);
+            // 请求者始终位于队首
+            entries.add(0, entry);
 
             return false;
         } else {
@@ -178,6 +196,24 @@
         }
     }
 
+    /**
+     * 队首请求超时未回调时将其移除，由当前worker接替，其余等待者保留
+     *
+     * @return true if the running request has expired and the given entry should take its place
+     */
+    private boolean releaseExpiredHost(List<Entry> entries, Entry entry) {
+        Entry host = entries.get(0);
+        if (!host.pending || host.equals(entry)
+                || SystemClock.elapsedRealtime() - host.startTime < Entry.HOST_TIMEOUT_MS) {
+            return false;
+        }
+        host.pending = false;
+        entries.remove(host);
+        // 接替者可能已在等待队列中
+        entries.remove(entry);
+        return true;
+    }
+
     private static class InstanceHolder {
         private static final WorkerCache INSTANCE = new WorkerCache();
     }
@@ -186,6 +222,11 @@
     private static class Entry {
         private AdWorker worker;
         private boolean pending;
+        // 开始请求的时间，仅请求者有效
+        private long startTime;
+
+        // 等待请求者回调的最长时间
+        private static final long HOST_TIMEOUT_MS = 60 * 1000L;
 
         @Override
         public boolean equals(Object o) {
